The e-Challan tests check that one search saves the challans it lists, but they never search a number a second time. A repeated search, even one typed in a different case, could store every challan again. The history screen would then show duplicates and nothing would catch it. The tests also never open the history after a search that found no challans, so an empty history is untested.

Add cases for both: a repeated search must leave the stored challans and the history list unchanged, and a search that finds nothing must leave an empty history.

Today the first test searches "gj05ab1234" once. After walking through the detail and pay screens it opens a `DBManager` and asserts that `getChallanList()` holds two challans. The history test also searches once, taps `imv_history`, builds `HistoryChallanActivity` from the next started intent, idles the main looper and expects two rows in `rvList`. Every saving path the tests exercise is therefore a first-time insert into an empty database.

That leaves a real gap. Users routinely check the same vehicle again, and nothing here says what the stored data should look like afterwards. If the app appended the listed challans on every search, the first test would still pass, because it searches once. The history test would pass for the same reason. The history screen reads from local storage, so duplicates would reach the user directly, and none of the existing assertions look there after a second search.

The second gap is the empty case. `numberWithNoChallansListsNone` checks the result list and its header for "MH12CD5678", but it never asks whether that search left anything behind. It also never checks how the history screen looks when nothing has been saved.

I want two new test cases. The first searches "GJ05AB1234" and then "gj05ab1234" in lower case. The first test already establishes that the search upper-cases the number, because the pay intent carries "GJ05AB1234" under `CHALLAN_ID`. Using a different case for the repeat means the check also covers a repeat that differs only in case. After the second search, the result list must still show two challans, the database must still hold two, and the history list must still have two rows. The second case searches "MH12CD5678" and expects no stored challans and an empty history list.

Both new cases need to open the history screen and count stored challans. Those steps already exist inline in two tests. Copying them twice more would spread the same four or five lines around the class, so I pull them into two private helpers. One opens the history from the tab. It clicks `imv_history`, builds the activity through `start` (which still checks the target class), and then idles the main looper so the list is laid out before anyone counts its rows. The other opens a `DBManager`, reads the size of `getChallanList()`, closes the database and returns the count. `challanWithoutUsableDateIsStillSaved` shows that `new DBManager(app).open()` needs no throws clause, so the helper can be a plain `int` method.

I then route the existing uses through the helpers. In the first test, the open, assert and close lines become a single `assertEquals(2, savedChallanCount())`, and the comment above it stays as it is. In the history test, the click, `start` and idle lines become one `openHistory()` call. The idle now happens inside the helper, before the same `assertEquals(2, ...)` on the adapter, so the order of events is unchanged. The comment saying the search saved two challans and the history should list both still holds. The later part of the history test keeps its own `DBManager` block because it reads `getChallanLocalData()`, which is a different query, and I leave it alone.

I considered the simpler alternative of repeating the search inside the first test. That test is already long and walks detail and pay, and a failure about duplicates there would be harder to read. A separate test named for the property says clearly what broke.

The helper also has to work with the repeat itself. `search` waits with `peekNextStartedActivity` and then consumes the intent through `getNextStartedActivity` and hands it to `start`. After the first search, the landing's queue of started activities is empty again, so the second search's wait is satisfied only by its own result intent. `openHistory` then consumes the history intent the same way. No leftover intent can be mistaken for a later one.

Concretely, searching "GJ05AB1234" and then "gj05ab1234" currently goes unchecked. With the new case, the expected values are 2 rows in `rv_challan`, 2 from `savedChallanCount()` and 2 in `rvList`. If the app stored copies, the count would read 4 and the test would fail on that line. For "MH12CD5678", the existing test only sees an adapter count of 0 and the header "No challans found for this vehicle". The new case also expects a stored count of 0 and a history adapter count of 0.

One edge case remains. The history screen probably still attaches an adapter when there is nothing to show. If it does not, the empty-history case fails on a null adapter, and that failure is itself worth seeing, because the list should exist even when it is empty. No existing check is loosened: every assertion in the first and history tests keeps its expected value, and only the way the count and the screen are obtained is shared.

@@ -111,10 +111,8 @@
         // upper case under CHALLAN_ID.
         assertEquals("GJ05AB1234", pay.getStringExtra("CHALLAN_ID"));
 
-        DBManager db = new DBManager(app).open();
         // The search is expected to have saved both challans it listed.
-        assertEquals(2, db.getChallanList().size());
-        db.close();
+        assertEquals(2, savedChallanCount());
     }
 
     @Test
@@ -122,6 +120,30 @@
         ChallanResultUiActivity result = search("MH12CD5678");
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.rv_challan)).getAdapter().getItemCount());
         assertEquals("No challans found for this vehicle", text(result, R.id.tvChallansHeader));
+    }
+
+    @Test
+    public void searchingTheSameNumberAgainSavesNoCopies() throws Exception {
+        search("GJ05AB1234");
+        // The same number again, typed in lower case, must match the challans already stored
+        // instead of adding copies of them.
+        ChallanResultUiActivity again = search("gj05ab1234");
+        RecyclerView results = again.findViewById(R.id.rv_challan);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(2, savedChallanCount());
+
+        // The history reads the stored challans, so it must still list each of them once.
+        RecyclerView list = openHistory().findViewById(R.id.rvList);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoChallansLeavesHistoryEmpty() throws Exception {
+        search("MH12CD5678");
+        // A search that found nothing stores nothing, and the history then shows an empty list.
+        assertEquals(0, savedChallanCount());
+        RecyclerView list = openHistory().findViewById(R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,11 +230,9 @@
     @Test
     public void historyListsOpensAndDeletesSearchedChallans() throws Exception {
         search("GJ05AB1234");
-        landing.findViewById(R.id.imv_history).performClick();
         // The search above saved two challans, and the history screen is expected to list both.
-        HistoryChallanActivity history = start(shadowOf(landing).getNextStartedActivity(), HistoryChallanActivity.class);
+        HistoryChallanActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rvList);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
 
         View first = list.getChildAt(0);
@@ -245,6 +265,23 @@
         // getNextStartedActivity.
         waitUntil(() -> shadowOf(landing).peekNextStartedActivity() != null);
         return start(shadowOf(landing).getNextStartedActivity(), ChallanResultUiActivity.class);
+    }
+
+    /** Opens the challan history from the tab and lets its list lay out. */
+    private HistoryChallanActivity openHistory() {
+        landing.findViewById(R.id.imv_history).performClick();
+        HistoryChallanActivity history = start(shadowOf(landing).getNextStartedActivity(), HistoryChallanActivity.class);
+        // Without the idle the list has no laid-out rows yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /** The number of challans the searches have saved in the local database. */
+    private int savedChallanCount() {
+        DBManager db = new DBManager(app).open();
+        int count = db.getChallanList().size();
+        db.close();
+        return count;
     }
 
     /** The user answers the system's permission dialog that the main screen opened. */
